On the edit profile screen, a user can type a new display name or pick a new picture and then lose it without warning. The back arrow closes the screen at once, and so does the system back action. A picked picture is also forgotten when the activity is recreated, for example on rotation. Ask for confirmation before either way of leaving discards unsaved edits, but still close at once when nothing has changed. A picked picture should survive recreation, and the stored picture, if it finishes loading late, must not replace it.

The listener on edtBack calls finish() directly, whatever the user has done on the screen. The activity sets nothing up for the system back action there either, so that presumably takes the platform default and closes the screen too. Nothing at that point looks at edt_proNm or mImgUri. A user who types a new name and taps the arrow instead of btn_Pro therefore loses the text without any question.

To ask only when it matters, I need a definition of an unsaved edit. For the name, that is a difference between the current text and the text the field had when the screen opened. For the picture, mImgUri alone cannot tell me. The Glide callback assigns file.absolutePath to it, and the picker assigns the result of getPath to it. A non-null mImgUri therefore may mean only that the stored picture has been copied to a local file.

I considered comparing mImgUri with the stored image value, but the cached copy is a newly created file, so its path would differ from the stored value even on an untouched screen. The user would then be asked about changes they never made. A separate boolean, imagePicked, is more reliable. The picker sets it and the Glide callback never does, so it records what the user did, not which file happens to be in use.

The name baseline comes from edt_proNm itself once the prefill has run, and I store it in initialName. Reading the UserName preference again would be the obvious alternative. However, the prefill probably runs only under some conditions, so the field may be empty although a name is stored. Comparing with the preference would then report a change on a screen nobody has touched. Comparing with the displayed text is right whether or not the prefill ran.

Take a screen that opens with "Old Name" in the field, where the user changes it to "New Name" and taps the arrow. Under the present code, finish() runs and the text is gone. Under the new code, hasUnsavedChanges compares "New Name" with "Old Name" and returns true, so leaveScreen shows the dialog. If the user types "Old Name" back before leaving, the strings are equal, imagePicked is false, and the screen closes at once.

Both ways out have to behave alike, because guarding only the arrow would leave the more common gesture unprotected. I route the edtBack listener and an OnBackPressedCallback through the same leaveScreen function. Overriding onBackPressed would also work, but that method is deprecated in recent Android versions. The dispatcher belongs to the same androidx.activity library that already provides the result launchers here. Registering the callback with the activity as lifecycle owner means that I do not have to remove it by hand.

The dialog offers two choices. Discard calls finish(), and the other button has no listener, so it only closes the dialog and leaves the screen as it was. Cancelling the dialog with back has the same harmless effect. The texts are literals in the code. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. A successful save probably closes the screen through its own finish() call, which does not pass through leaveScreen, so saving should not raise the question.

The confirmation alone would leave one quiet loss open. When the activity is recreated, the fields of the new instance start from their initial values, and mImgUri is null until something sets it again. The framework normally restores the text of an EditText that has an id, but it knows nothing about a path held in a private field. The user would see the typed name come back and the picked picture replaced by the stored one, without having asked to leave at all.

I therefore write the path into the instance state, but only while imagePicked is true, and read it back in onCreate after the prefill. Suppose mImgUri is "/storage/emulated/0/Pictures/cat.png" when the device rotates. At present the new instance starts with null and at best ends up with the cached copy of the stored picture. With the new code it takes the cat.png path again, sets imagePicked to true and shows that file. An attempt to leave afterwards still raises the question.

Restoring the path exposes a race with the Glide callback, which runs whenever the load completes. As written, it assigns its own file path without checking anything, so it would overwrite the restored path shortly after onCreate. The same can already happen without recreation if the user picks a picture while a slow load is still running. The callback now leaves mImgUri alone when imagePicked is true. An untouched screen still receives the cached path exactly as before.

The preview has the same problem, because a pending load into Img_Pro could draw the stored picture over the picked one. The user would then see one picture and upload another. I collect the preview code in showPickedImage, which first clears any Glide request on Img_Pro and then decodes the file as the picker does today. The picker and the restore path both call it, so they cannot drift apart.

One edge case is a pick for which getPath gives no path. Today mImgUri becomes null, the code tries to decode a file called "null", and the preview is most likely blank. I keep that outcome. imagePicked becomes false, because there is no usable picture to lose, and the running load is not cleared in that case. If a late load of the stored picture then completes, it can still fill both the preview and mImgUri, so the two stay in step.

A dialog that is still open when the activity is destroyed leaks its window, and rotating in the middle of the question would cause exactly that. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear after rotation, but the edits do survive, so the user can simply leave again. The comments on mImgUri and on the picker also need small corrections, because the saved state becomes a further source of the path.

Settings opens this activity with a plain Intent and AccountTest builds it through Robolectric, and neither needs anything new, since no extra is required and a null savedInstanceState skips the restore. Tests should pin down that an untouched screen finishes at once from both exits, and that a changed name shows the dialog and finishes only after Discard. They should also check that a picked path survives recreation, and that a late Glide result does not replace it.

@@ -5,7 +5,9 @@
  * before any new picture is picked. Tapping the image checks the media or storage permission, asks
  * for it through writePermission if needed, and then opens a picker whose result replaces mImgUri.
  * The submit button runs validation, which sends id, uuid, name and file as a multipart request
- * and, on status 1, writes the new name and file path back to the preferences.
+ * and, on status 1, writes the new name and file path back to the preferences. Leaving by the back
+ * arrow or the system back action asks first when the name was edited or a picture was picked, and
+ * a picked picture is kept when the activity is recreated.
  */
 package com.evlelor.layouts.activity
 
@@ -22,8 +24,10 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,10 +68,26 @@
     lateinit var myPref: MyPref
 
     /**
-     * Absolute path of the image file to upload. It stays null until the cached Glide copy or the
-     * picker sets it, and validation sends nothing while it is null.
+     * Absolute path of the image file to upload. It stays null until the cached Glide copy, the
+     * picker or the saved instance state sets it, and validation sends nothing while it is null.
      */
     private var mImgUri: String? = null
+
+    /**
+     * True while mImgUri names a picture the user picked. It stays false for the cached Glide copy,
+     * which only repeats the stored picture and is not a change.
+     */
+    private var imagePicked = false
+
+    /**
+     * Text of the name field right after the prefill. Later edits are compared with it.
+     */
+    private var initialName = ""
+
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     private  var sf: SharedPreferences? = null
 
     private lateinit var writePermission: ActivityResultLauncher<String>
@@ -136,7 +156,10 @@
                                 out.flush()
                                 // Set only after the bytes are flushed, so the path always names a
                                 // completely written file.
-                                mImgUri = file.absolutePath
+                                // A picture the user has already picked takes precedence.
+                                if (!imagePicked) {
+                                    mImgUri = file.absolutePath
+                                }
                             } catch (e: IOException) {
                             } finally {
                                 // The stream is closed whether or not writing succeeded.
@@ -155,13 +178,30 @@
         }
 
 
+        // Taken from the field and not from the preferences, because the prefill may be skipped.
+        initialName = edt_proNm.text.toString()
+
+        // A picture picked before the activity was recreated replaces the stored one.
+        val pickedPath = savedInstanceState?.getString("PickedImage")
+        if (pickedPath != null) {
+            mImgUri = pickedPath
+            imagePicked = true
+            showPickedImage()
+        }
+
         btn_Pro.setOnClickListener {
             validation()
         }
 
         edtBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         Img_Pro.setOnClickListener {
             if (checkPermission()) {
@@ -177,6 +217,48 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, so only the picked picture is stored here.
+        if (imagePicked) {
+            outState.putString("PickedImage", mImgUri)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ========= Leave The Screen ==========
+    private fun hasUnsavedChanges(): Boolean {
+        return imagePicked || edt_proNm.text.toString() != initialName
+    }
+
+    private fun leaveScreen() {
+        // With nothing to lose, the screen closes without a question.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // ========= Show Picked Image ==========
+    private fun showPickedImage() {
+        // Stops a pending load of the stored picture, so that it cannot replace the preview.
+        if (imagePicked) {
+            Glide.with(this).clear(Img_Pro)
+        }
+        val bm = BitmapFactory.decodeFile(mImgUri.toString()) //Create Bitmap
+        Img_Pro!!.setImageBitmap(bm) //Set imageview to set the selected image
     }
 
     // ========= Check Permission ==========
@@ -271,12 +353,12 @@
             val path = URIPathHelper()
             if (it.data != null) {
                 val imageUri = it.data!!.data
-                // The same path is used both for the preview decode below and for the later
-                // upload.
+                // The same path is used both for the preview and for the later upload. A pick
+                // without a path leaves nothing to lose, so it does not count as a change.
                 mImgUri = path.getPath(this, imageUri!!)
+                imagePicked = mImgUri != null
                 Log.d("FilePath::", mImgUri.toString())
-                val bm = BitmapFactory.decodeFile(mImgUri.toString()) //Create Bitmap
-                Img_Pro!!.setImageBitmap(bm) //Set imageview to set the selected image
+                showPickedImage()
             }
         }
     }
